The customer scene picker always stops at four picks because the limit is written straight into the selection logic. Other screens that want to reuse this adapter for a different number of scenes cannot do so, and callers cannot ask the adapter what the limit is or whether it is full. They have to repeat the number four themselves. Make the maximum number of picks adjustable, keeping four as the default so the current screen behaves exactly as now. If the limit is lowered below the current picks, the latest picks should be dropped.

The adapter keeps the picked beans in selectedList in pick order, gives each one a 1-based order number on the bean, and tracks how many are picked in checkedCount. When a new item is toggled on, toggleSelect first checks `checkedCount >=4` and refuses the pick if that holds. This is the only place the limit exists, as a bare literal. The class comment says "up to four" and the toggleSelect comment says "the limit of four". So the rule is fixed in the code and repeated in the prose.

That is a real gap for a component whose whole job is ordered, limited picking. Another screen that wants the same scene cards with a limit of three or six would need a copy of the class. Callers also have no way to ask the adapter how many picks are allowed. The activity already builds a label ending in "/4" and decides whether the confirm button is enabled from the size of selectedList. It probably has to stay in step with the adapter's literal by hand. Exposing the limit lets such code read it later instead of hard-coding it.

I want the limit to be a field on the adapter, maxCheckedCount, initialised from a public constant DEFAULT_MAX_CHECKED_COUNT equal to 4. Because the default matches the current literal, every existing caller gets the same behaviour without touching anything. The constructor stays as it is. The adapter is built through a DI module with just the data list, so changing or overloading the constructor would force wider changes. A setter fits the way the class is already configured, since setSelectedList and setCheckedCount are also plain setters.

The limit check in toggleSelect becomes `checkedCount >= maxCheckedCount`. The rest of toggleSelect stays the same: the add branch still numbers the new bean with ++checkedCount and returns true, and the deselect branch still renumbers later picks and returns false. The return contract is unchanged. False still means either "limit reached" or "deselected". The toggleSelect comment has to stop saying "the limit of four", and the class comment has to stop saying "up to four".

The interesting part is what happens when the limit changes while picks already exist. Raising it is harmless. Nothing is removed, no badge changes, and later toggles simply allow more picks, so no refresh is needed. Lowering it below the current count leaves two options. I could keep the surplus picks and only block new ones, or trim the selection to fit. Keeping the surplus would leave the adapter showing badges like 5 or 6 under a limit of 4, which contradicts what the limit means. I trim instead. The picks with the highest order numbers are the most recent ones, so dropping every entry whose checkedNo exceeds the new limit keeps the oldest picks and their numbers intact. No renumbering is needed, because the survivors are exactly 1..limit when the numbers were consecutive.

The trim walks selectedList from the end backwards and removes matching entries by index. That keeps the loop correct while the list shrinks; a forward loop with i++ would skip the element after each removal. After trimming I set checkedCount to selectedList.size(). This is the same way clearSelection keeps the two in step, and it puts checkedCount back equal to the last order number given out. The removed beans still carry their old checkedNo. That does no harm, because convert only draws a badge for beans found in selectedList by id, and toggleSelect assigns a fresh number whenever a bean is picked again.

Since trimming changes which rows show a badge, the setter calls notifyDataSetChanged when it trims. toggleSelect deliberately leaves refreshing to the caller, but the limit setter is not called from an item click handler that will notify afterwards. Leaving stale badges on screen would be a trap. clearSelection already notifies for the same reason. When nothing is trimmed the setter does not notify.

A limit of zero or below makes no sense. toggleSelect would refuse every pick, and trimming would empty the selection silently. I reject such values with an IllegalArgumentException that states the value. That is a programming error rather than a user condition, so failing loudly is better than clamping to 1 and hiding the mistake.

The trim condition uses checkedCount rather than selectedList.size(), because checkedCount is the value toggleSelect compares against. Callers can set it on their own through setCheckedCount. The activity sets it to selectedScenes.size() right after setSelectedList, so the two agree there. If a caller ever let them drift, the trim would still only remove entries numbered above the limit, and the final assignment would resynchronise checkedCount with the list. setSelectedList itself stays a plain reference swap and does not trim. Its comment now says so: a list longer than the limit is kept as given and only blocks further picks until it shrinks. Changing that would alter what the activity gets when it restores saved scenes.

Beside the getter and setter, I add isSelectionFull and getRemainingCount. These answer whether the selection is full and how many picks remain, and they use the same checkedCount comparison as toggleSelect, so the answers cannot disagree with what a toggle would do. getRemainingCount clamps at zero so it never reports a negative number in the drift case above.

Take A=1, B=2, C=3 picked under the default limit. Today, toggling D adds it as 4 and returns true; a further pick E returns false. The new code does exactly the same, because maxCheckedCount starts at 4. If the screen now calls setMaxCheckedCount(2), C's checkedNo 3 exceeds 2 and C is removed. selectedList holds A=1 and B=2, checkedCount becomes 2, and the adapter refreshes. A following toggleSelect for D returns false, isSelectionFull is true, and getRemainingCount is 0. Deselecting B still brings checkedCount to 1 and leaves A at 1, after which D can be picked as 2.

Tests should pin down a few things. A fresh adapter reports a limit of 4 and refuses the fifth pick. A custom limit of 2 refuses the third pick. Lowering the limit from 4 to 2 with three picks keeps the two lowest order numbers and sets checkedCount to 2. Raising the limit keeps every pick and their numbers. A limit of 0 throws. A deselect after trimming still renumbers correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows customer scene cards, each an image or a video cover with a title, and lets the user pick
- * up to four of them in order. Selected beans are kept in selectedList, each with a 1-based order
+ * up to a limited number of them in order, four unless setMaxCheckedCount says otherwise. Selected
+ * beans are kept in selectedList, each with a 1-based order
  * number stored on the bean, and checkedCount holds how many are picked. toggleSelect changes
  * both, and convert reads them to draw the order badge. toggleSelect does not refresh any view, so
  * the caller must notify the adapter after calling it.
@@ -28,6 +29,11 @@
 
 public class CustomerSceneAdapter extends BaseQuickAdapter<CustomerSceneBean, BaseViewHolder> {
     /**
+     * The number of beans that may be picked when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 4;
+
+    /**
      * Holds the picked beans in pick order and is matched to rows by id, not by position or
      * reference.
      */
@@ -39,6 +45,12 @@
      * it on its own.
      */
     private int checkedCount;
+
+    /**
+     * Holds the most beans that may be picked at once. toggleSelect refuses new picks once
+     * checkedCount reaches it, and setMaxCheckedCount trims the latest picks when it is lowered.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
     public CustomerSceneAdapter(List<CustomerSceneBean> data) {
         super(R.layout.recycle_customer_scene_item, data);
@@ -107,15 +119,16 @@
     }
 
     /**
-     * Returns true only when the item was added. False means either that the limit of four was
-     * reached or that the item was deselected. For example, with A=1, B=2 and C=3 picked,
+     * Returns true only when the item was added. False means either that the limit held in
+     * maxCheckedCount (four by default) was reached or that the item was deselected. For example,
+     * with A=1, B=2 and C=3 picked,
      * deselecting B removes order 2, C becomes 2 and checkedCount drops to 2.
      */
     public boolean toggleSelect(int pos, int id) {
         //不在列表里，添加
         if(findSelectedById(id)==null) {
             //判断总数
-            if(checkedCount >=4) { //没能选中，到了数量的限制
+            if(checkedCount >= maxCheckedCount) { //没能选中，到了数量的限制
                 return false;
             }
             // pos must be a valid index into mData, because the id is used only to look up the
@@ -147,7 +160,8 @@
 
     /**
      * Replaces the list reference without touching checkedCount, so setCheckedCount must be called
-     * with a matching value.
+     * with a matching value. The list is not trimmed to maxCheckedCount: a list longer than the
+     * limit is kept as given and only blocks further picks until it shrinks.
      */
     public void setSelectedList(List<CustomerSceneBean> selectedList) {
         this.selectedList = selectedList;
@@ -156,4 +170,47 @@
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets the most beans that may be picked. Raising the limit keeps every pick as it is.
+     * Lowering it below checkedCount drops the picks whose order number is above the new limit,
+     * which are the latest ones, so the earlier picks keep their numbers. For example, with A=1,
+     * B=2 and C=3 picked, a limit of 2 removes C and checkedCount becomes 2. When picks are
+     * dropped the adapter refreshes itself.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if(maxCheckedCount <= 0) {
+            throw new IllegalArgumentException("maxCheckedCount must be positive: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if(checkedCount > maxCheckedCount) {
+            //超出新上限的选中项，从后往前移除
+            for(int i=selectedList.size()-1; i>=0; i--) {
+                if(selectedList.get(i).getCheckedNo() > maxCheckedCount) {
+                    selectedList.remove(i);
+                }
+            }
+            checkedCount = selectedList.size();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when no further bean can be picked until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return checkedCount >= maxCheckedCount;
+    }
+
+    /**
+     * Returns how many more beans can be picked, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCheckedCount - checkedCount);
+    }
 }
